The course catalogue hides problems with its data. When a lesson's attachment has a blank address, tapping it still switches the player to that lesson and marks it as selected, although there is nothing to open. When a lesson has no attachment, the toast does not say which lesson is meant. A course without lessons shows no explanation, and a catalogue created without its lesson list looks exactly the same. Lessons that cannot be opened should leave the current one in place and be named with the reason, an empty course should say so, and a missing list should fail clearly.

The tap handler makes only one check on the lesson's data before it touches the host: `zyxtFileAttachmentCourseChildenList` must not be empty. It then takes the first attachment and writes its `attachmentAddress` into `detail2Activity.fileLink`, whatever that address contains. After that it sets the course title and calls `viewModel.setSelect(position)`. A blank address therefore goes through the same path as a good one, and the screen claims to have moved to a lesson that has no link.

Take a lesson at position 2 with `courseName` "消防安全", `source` "1" and one attachment whose `attachmentAddress` is "". Under the present lines `fileLink` becomes "", the title becomes "消防安全" and position 2 is recorded as selected. How the host reacts to an empty link still has to be checked, but it can hardly open anything useful with it. With the new check the host is left alone, the selection stays, and the user reads "《消防安全》的附件地址为空，无法打开". If the same lesson has no attachments at all, the toast changes from "课程附件数据为空" to "《消防安全》没有附件，无法打开".

I put the check in this handler and not in the host because this is where the damage starts. By the time the host sees the link, its previous `fileLink` is already overwritten, and the handler goes on to change the title and the selection regardless. Deciding before the first assignment means that there is nothing to roll back. The check covers both values of `source`, since both kinds of lesson rely on the attachment's address as their link.

One private function returns the reason a lesson cannot be opened, or null when it can, so the existing if/else keeps its shape and the opening code stays as it is. I look only at the first attachment, because that is the one the handler opens. Falling back to a later attachment with a good address would be tempting, but it could open material the course author did not mean to come first, and that is a product decision rather than error handling.

The toast needs a name for the lesson, and `courseName` may itself be blank when the data is incomplete. In that case I use the place in the list, counted from one, so position 2 reads "第3节课". The list the user is looking at has the same order, so the message can still be matched to a row.

The list argument has a different problem. `getParcelableArrayList` returns null when nothing is stored under "courseChild", and the present condition `courseList != null && courseList.size > 0` treats that null like an empty course. A wrong key would then show up only as a blank catalogue. `CourseDetailFragment` builds the fragment through `newInstance` with a real `ArrayList`, so a null can come only from a mistake in the code. I throw an `IllegalStateException` that names the argument and points to `newInstance`. `requireArguments` already throws when there are no arguments at all, so failing here fits the way the fragment starts.

A genuinely empty list is valid data and must not throw. Today the condition simply skips it, so `tvCourseCount` keeps whatever text the layout gives it. It now shows "该课程暂无课节". I prefer the label to a toast because the state is permanent, and a toast would vanish and come back each time the view is created. The host's title is still left alone in this case, because there is no first lesson to take it from.

Tests should pin down that a blank address leaves `fileLink`, the title and the selection unchanged, and that a valid address still updates all three. An address made only of spaces should count as blank. The two toast reasons and the positional name for an untitled lesson each deserve a case. For the list, one test should pass an empty `ArrayList` and expect the new label, another should leave out "courseChild" and expect the exception, and a list of three lessons should still give "共3节课" and the first lesson's title.

@@ -3,7 +3,8 @@
  * tapped. The list arrives as a parcelable argument set by newInstance and is handed to the view
  * model's catalogAdapter. A tap writes fileLink and courseType into the host and then calls
  * startGetGlobeId or initFileType there, the same branch the activity takes for its first lesson.
- * The view model then records the new selection.
+ * The view model then records the new selection. A lesson whose attachment cannot be opened only
+ * shows a toast, and the host and the selection stay as they are.
  */
 package com.ixvafen.safetrain.ui.study
 
@@ -34,23 +35,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newInstance always stores the list, so a missing one is a mistake in the calling code and
+        // must not pass for a course without lessons.
         val courseList = requireArguments().getParcelableArrayList<CourseChild>("courseChild")
+            ?: throw IllegalStateException(
+                "CatalogFragment needs a courseChild list, create it with newInstance"
+            )
         // The cast ties this fragment to CourseDetail2Activity, and hosting it anywhere else
         // throws ClassCastException.
         val detail2Activity = requireActivity() as CourseDetail2Activity
         viewModel.catalogAdapter.setNewInstance(courseList)
         // The count and title are set only for a non-empty list; for example, three lessons give a
-        // count of 3 and the first lesson's name as the title.
-        if (courseList != null && courseList.size > 0) {
+        // count of 3 and the first lesson's name as the title. An empty list is announced in place
+        // of the count, and the host keeps its title.
+        if (courseList.isNotEmpty()) {
             binding.tvCourseCount.text = "共" + courseList.size + "节课"
             detail2Activity.setCourseTitle(courseList[0].courseName)
+        } else {
+            binding.tvCourseCount.text = "该课程暂无课节"
         }
         viewModel.catalogAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == viewModel.selectIndex) {
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position) as CourseChild
-            if (item.zyxtFileAttachmentCourseChildenList.isNotEmpty()) {
+            // Checked before anything is written to the host, so a lesson that cannot be opened
+            // leaves the current one in place.
+            val problem = findAttachmentProblem(item)
+            if (problem == null) {
                 val child = item.zyxtFileAttachmentCourseChildenList[0]
                 if ("1" == item.source) {
                     detail2Activity.fileLink = child.attachmentAddress
@@ -64,8 +76,24 @@
                 detail2Activity.setCourseTitle(item.courseName)
                 viewModel.setSelect(position)
             } else {
-                toast("课程附件数据为空")
+                toast(describeLesson(item, position) + problem)
             }
         }
     }
+
+    /** Says why the lesson's first attachment cannot be opened, or returns null when it can. */
+    private fun findAttachmentProblem(item: CourseChild): String? {
+        val attachments = item.zyxtFileAttachmentCourseChildenList
+        return when {
+            attachments.isEmpty() -> "没有附件，无法打开"
+            attachments[0].attachmentAddress.isNullOrBlank() -> "的附件地址为空，无法打开"
+            else -> null
+        }
+    }
+
+    /** Names the lesson by its title, or by its place in the list when the title is blank. */
+    private fun describeLesson(item: CourseChild, position: Int): String {
+        val name = item.courseName
+        return if (name.isNullOrBlank()) "第" + (position + 1) + "节课" else "《" + name + "》"
+    }
 }
